Tests that read a server message through the envelope repeat the same three steps each time: wrap the payload in msg(), call server() with the field number, then assert on a separate line that the envelope reports the matching payload case. The field number and the expected case sit apart, so they can drift, and the check is easy to leave out. The test class should offer one way to build an envelope payload and verify its payload case in a single call. The bytes written and every assertion the tests make today must stay.

Seven envelope reads in this class follow the same shape. In session there are login, token and heartbeat. In marketData there is bar, in orderRouting there is multi, in accountsRiskAndPnl there is pnl, and in status there is status. Each one calls server(N, msg(out -> ...)), keeps the returned Service$ServerMessage in a local, and then on the next statement asserts that getPayloadCase() equals Service$ServerMessage$PayloadCase.FIELD_N. The envelope field number is therefore written twice: once as an int argument and once inside a constant name. The msg() wrapper around the payload lambda is also boilerplate at every one of these call sites.

The duplication matters because the two halves are independent. If someone copies the heartbeat block to start a new test and changes server(1, ...) to another field, the assertion still names FIELD_1. The mismatch shows up as a confusing failure, or a pasted line gets deleted to make it go away. Because the check is a separate statement, it is also optional by construction. Nothing in server() reminds the author that it exists.

I want a second server() overload that takes the field number, the expected payload case and a Fields lambda for the payload body. It runs msg() on the lambda, hands the bytes to the existing server(int, byte[]), asserts that the expected case equals getPayloadCase() on the result, and returns the envelope. Call sites then put the number and the case on the same line, with no msg( wrapper and no trailing assert.

I keep the existing server(int field, byte[] payload) unchanged. The new overload delegates to it, so the envelope encoding and the parseFromBytes call stay in one place. The chained calls in marketData and accountsRiskAndPnl also keep using it, for example server(104, msg(...)).getField104(), server(103, ...), server(109, ...), server(110, ...), server(111, ...), server(205, ...) and server(206, ...). The two overloads differ in arity, so there is no ambiguity. A lambda passed as the third argument can only target Fields.

I considered making the helper derive the expected case from the field number, so that callers pass only the number. The generated case enum probably has some way to look up by number, but this file never calls one, and the generated classes here do not follow the usual naming: the parser is parseFromBytes. I don't want to depend on an accessor I can't confirm. Passing the constant explicitly also keeps the test honest, because the expectation is spelled out rather than computed from the input. For the same reason I leave the chained calls alone. Their FIELD_104-style constants are never referenced in this class, and converting them would be a new set of checks rather than a consolidation of existing ones.

Another option is a helper that writes nested messages, wrapping out.writeByteArray(n, msg(...)). That pattern repeats even more, but it is a different concern from envelope dispatch. Mixing the two would blur what each call site is checking. This change stays with the envelope.

The payload bytes have to stay identical. Today heartbeat is built as server(1, msg(out -> out.writeInt64(1, 1700000000123L))). Under the new call, server(1, Service$ServerMessage$PayloadCase.FIELD_1, out -> out.writeInt64(1, 1700000000123L)) runs the same lambda through msg(), which flushes the CodedOutputStream and returns the same byte array. That array goes through the same server(int, byte[]). The envelope is therefore the same, getPayloadCase() is still checked against FIELD_1, and getField1().getTimestamp() still reads 1700000000123L. For bar, the payload is still a single field 2 holding price("10"), the case is checked against FIELD_105, and getOpenPrice().getValue() reads "10" as before.

The lambdas inside the converted calls capture nothing new. In session, the login body already nests msg(o -> ...) calls inside an out -> { ... } block. The outer block becomes the Fields argument directly, so the inner o lambdas are untouched. In orderRouting the body refers to the local byte arrays fill, cancel and modify. These are assigned once and never reassigned, so they remain effectively final and can still be captured. The three field-4 entries are written in the same order, so the switch still sees FILL, CANCEL and MODIFY and seen still reaches 3.

No assertion goes away. Each deleted assertEquals(..., x.getPayloadCase()) line is replaced by the same comparison inside the helper, with the same expected constant and the same actual value. The one difference is the stack trace on failure: it points into the helper, with the caller one frame below. That is acceptable for a test, and assertEquals still prints expected and actual.

The locals stay where they are still used. login feeds getField2(), token feeds getField3(), heartbeat feeds getField1(), bar feeds getField105(), multi feeds getField301(), pnl is read twice through getField207(), and status is read twice through getField340(). Keeping the locals keeps the later assertions unchanged. Only the first and last lines of each multi-line builder change: `server(N, msg(out -> {` becomes `server(N, FIELD_N, out -> {`, and `}));` becomes `});`.

Line length needs a look, because the enum type name is long. The single-line payloads for heartbeat and bar get a continuation line indented by eight spaces. The block forms fit on one line. The longest is the status call, which lands at the 100-column edge.

The comments around these calls describe field numbers inside the payloads: the request id in field 1, the options flag in field 7, and so on. They stay true because the payloads do not change. The javadoc on server(int, byte[]) still describes that method accurately. The new overload gets a short javadoc saying that it builds the payload with the lambda and checks the payload case it selects. No test name changes, and nothing outside this class calls these static helpers.

@@ -55,11 +55,22 @@
     return Service$ServerMessage.parseFromBytes(msg(out -> out.writeByteArray(field, payload)));
   }
 
+  /**
+   * Writes the payload with the lambda, places it under the envelope field and checks that the
+   * parsed envelope reports the expected payload case before returning it.
+   */
+  static Service$ServerMessage server(
+      int field, Service$ServerMessage$PayloadCase expected, Fields payload) throws IOException {
+    Service$ServerMessage message = server(field, msg(payload));
+    assertEquals(expected, message.getPayloadCase());
+    return message;
+  }
+
   @Test
   void session() throws IOException {
     // Field 5 written twice yields two roles and field 8 twice yields two accounts, in written
     // order; field 9 embeds the token message, whose token is its field 2.
-    Service$ServerMessage login = server(2, msg(out -> {
+    Service$ServerMessage login = server(2, Service$ServerMessage$PayloadCase.FIELD_2, out -> {
       out.writeString(2, "S1");
       out.writeString(5, "trader");
       out.writeString(5, "viewer");
@@ -67,8 +78,7 @@
       out.writeByteArray(8, msg(o -> o.writeString(1, "A1")));
       out.writeByteArray(8, msg(o -> o.writeString(1, "A2")));
       out.writeByteArray(9, msg(o -> o.writeString(2, "T0K")));
-    }));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_2, login.getPayloadCase());
+    });
     LoginResponse response = login.getField2();
     assertEquals("S1", response.getSessionId());
     assertEquals(List.of("trader", "viewer"), response.getRolesList());
@@ -80,16 +90,15 @@
     assertEquals("T0K", response.getAuthenticationToken().getToken());
 
     // Field 1 carries the request id and field 2 the token.
-    Service$ServerMessage token = server(3, msg(out -> {
+    Service$ServerMessage token = server(3, Service$ServerMessage$PayloadCase.FIELD_3, out -> {
       out.writeString(1, "R1");
       out.writeString(2, "T1");
-    }));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_3, token.getPayloadCase());
+    });
     assertEquals("T1", token.getField3().getToken());
 
     // The heartbeat timestamp is a plain int64 in field 1 and comes back unchanged.
-    Service$ServerMessage heartbeat = server(1, msg(out -> out.writeInt64(1, 1700000000123L)));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_1, heartbeat.getPayloadCase());
+    Service$ServerMessage heartbeat = server(1, Service$ServerMessage$PayloadCase.FIELD_1,
+        out -> out.writeInt64(1, 1700000000123L));
     assertEquals(1700000000123L, heartbeat.getField1().getTimestamp());
   }
 
@@ -108,8 +117,8 @@
     assertEquals(List.of(3, 4), snapshot.getOrderVolumesList());
     assertEquals("12.5", snapshot.getLastTradePrice().getValue());
 
-    Service$ServerMessage bar = server(105, msg(out -> out.writeByteArray(2, price("10"))));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_105, bar.getPayloadCase());
+    Service$ServerMessage bar = server(105, Service$ServerMessage$PayloadCase.FIELD_105,
+        out -> out.writeByteArray(2, price("10")));
     assertEquals("10", bar.getField105().getOpenPrice().getValue());
 
     // Two separate field-7 messages become two orders; the second sets only its field 2, the
@@ -193,13 +202,12 @@
     });
     // Each field-4 entry wraps exactly one payload: 3 for a fill, 5 for a cancel and 6 for a
     // modify.
-    Service$ServerMessage multi = server(301, msg(out -> {
+    Service$ServerMessage multi = server(301, Service$ServerMessage$PayloadCase.FIELD_301, out -> {
       out.writeString(2, "ACC");
       out.writeByteArray(4, msg(o -> o.writeByteArray(3, fill)));
       out.writeByteArray(4, msg(o -> o.writeByteArray(5, cancel)));
       out.writeByteArray(4, msg(o -> o.writeByteArray(6, modify)));
-    }));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_301, multi.getPayloadCase());
+    });
     // Counting the handled cases makes the test fail if fewer than three updates come back, and an
     // unexpected case throws.
     int seen = 0;
@@ -264,12 +272,11 @@
     assertEquals(-12.0, risk.getUpl());
 
     // The options flag goes in field 7 and the net value in field 10.
-    Service$ServerMessage pnl = server(207, msg(out -> {
+    Service$ServerMessage pnl = server(207, Service$ServerMessage$PayloadCase.FIELD_207, out -> {
       out.writeString(1, "ACC");
       out.writeBool(7, true);
       out.writeDouble(10, 3.5);
-    }));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_207, pnl.getPayloadCase());
+    });
     assertTrue(pnl.getField207().getIsOptions());
     assertEquals(3.5, pnl.getField207().getNet());
   }
@@ -277,11 +284,10 @@
   @Test
   void status() throws IOException {
     // Request id goes in field 1 and the status text in field 2.
-    Service$ServerMessage status = server(340, msg(out -> {
+    Service$ServerMessage status = server(340, Service$ServerMessage$PayloadCase.FIELD_340, out -> {
       out.writeString(1, "R9");
       out.writeString(2, "accepted");
-    }));
-    assertEquals(Service$ServerMessage$PayloadCase.FIELD_340, status.getPayloadCase());
+    });
     assertEquals("R9", status.getField340().getRequestId());
     assertEquals("accepted", status.getField340().getStatusDetail());
   }
